Tapping the already selected tab on the trading screen does nothing; the only way to reload that page is the small header refresh button. Tapping the current tab again should refresh its page just as that button does, but only on tabs that offer refresh.

The tab strip already tells this screen when the user taps the tab that is currently open, through onTabReselect, but the body of that method is empty and the tap is lost. The refresh itself exists only inside onHeaderClick, under the check for "head_btn_refresh": it animates the button and calls onTitleRightBtnClick on the current page. What I need is a second way into that behaviour, not a new kind of refresh.

I move those two calls into refreshCurrentTab and let both the header button and the repeated tap use it, so the animation and the page call cannot drift apart. I could have onTabReselect call onHeaderClick with the button id, but that would also run super.onHeaderClick for a click that never happened. Calling resume on the page is the other candidate, but resume belongs to a page becoming current, and the button's action is the one the user already knows as refresh.

Not every tab offers refresh. The rule sits inside showTitleRefreshBtn as position < 3, covering buy, sell and cancel and leaving out query. A repeated tap has to obey the same rule, otherwise it would animate a hidden button and ask the query page for something the header does not offer there. I give the comparison its own method, supportsRefresh, and use it in both places. Tapping tab 0 while it is open does nothing today; with the change it runs the button animation and calls onTitleRightBtnClick. Tapping tab 3 while it is open does nothing today and still does nothing, because 3 < 3 is false.

The comment on prePosition says that selecting the same index again does nothing, which would mislead once a repeated tap refreshes, so I narrow it to the resume. I still have to check that the strip reports a reselect only for real taps and not when the current tab is set from code; otherwise a refresh could fire unasked. A test should pin down that reselecting 0, 1 and 2 calls onTitleRightBtnClick once on the current page, that reselecting 3 does not call it, and that the header button still does.

@@ -40,7 +40,7 @@
 	private List<TabPage> pages;
 	/**
 	 * Last tab handled by onTabSelect. It starts at the start index, and selecting the same index again does
-	 * nothing.
+	 * not resume the page.
 	 */
 	private int prePosition;
 
@@ -94,10 +94,14 @@
 		showTitleRefreshBtn(getIntent().getIntExtra("index", 0));
 	}
 
+	private boolean supportsRefresh(int position) {
+		// Indexes 0 to 2 (buy, sell, cancel) offer refresh; index 3 (query) and above do not.
+		return position < 3;
+	}
+
 	private void showTitleRefreshBtn(int position) {
 		if (mHeaderView != null) {
-			// Indexes 0 to 2 (buy, sell, cancel) show refresh; index 3 (query) and above hide it.
-			int visibility = (position < 3) ? View.VISIBLE : View.GONE;
+			int visibility = supportsRefresh(position) ? View.VISIBLE : View.GONE;
 			mHeaderView.setButtonVisibility("head_btn_refresh", visibility);
 		}
 	}
@@ -106,10 +110,14 @@
 	public void onHeaderClick(String buttonId) {
 		super.onHeaderClick(buttonId);
 		if ("head_btn_refresh".equals(buttonId)) {
-			UiTools.refreshAnimation(mHeaderView.findViewWithTag("head_btn_refresh"));
-			// Refresh is handled by the current tab page through its own onTitleRightBtnClick.
-			this.getCurrentTabPage().onTitleRightBtnClick();
-		}
+			refreshCurrentTab();
+		}
+	}
+
+	private void refreshCurrentTab() {
+		UiTools.refreshAnimation(mHeaderView.findViewWithTag("head_btn_refresh"));
+		// Refresh is handled by the current tab page through its own onTitleRightBtnClick.
+		this.getCurrentTabPage().onTitleRightBtnClick();
 	}
 
 	private TabPage getCurrentTabPage() {
@@ -195,7 +203,10 @@
 
 	@Override
 	public void onTabReselect(int sub, View oldTab) {
-
+		// Tapping the open tab again acts like the header refresh button, where that button is shown.
+		if (supportsRefresh(sub)) {
+			refreshCurrentTab();
+		}
 	}
 
 }
